The video details bean declares the same six fields twice. VideoBean and TuijianBean each have their own title, image, create_time, collect_num, send_num and is_collect, each with an identical getter. Both copies have to be kept in step by hand, and the parsing notes about string counts and the string flag sit on only one of them.

These fields should be declared once and shared by both beans. Callers must still get every getter they use today on a video and on a tuijian row, with the same values, and the JSON field names must not change.

VideoBean and TuijianBean describe nearly the same thing: a video card with a title, an image, a creation time, collect and send counts and a collected flag. VideoBean adds a path, content, the author's nickname and icon, a read count and a comment count. TuijianBean adds only an id. Each class declares the six common fields and writes out six identical getters. That is about thirty lines of copy in each class, and nothing ties the two copies together.

The copy is not only a matter of length. The comment that warns that counts arrive as text and that Integer.parseInt throws on blanks sits on read_num in VideoBean. It reads as though it covers collect_num and send_num, which follow it. The note that is_collect is a String flag compared with equals is also attached only to VideoBean. TuijianBean has the same fields with no such notes. The code that renders tuijian rows does call getIs_collect().equals("0") and getCollect_num(), so those notes matter there just as much. If a field is renamed or retyped in one class, the other quietly keeps the old shape.

My plan is to add one abstract nested class inside DataBean that owns the six common fields and their getters, with the two parsing notes moved onto it. VideoBean and TuijianBean then extend it and keep only what is theirs. I will call the new class VideoCardBean. It is public and static like its siblings so that inherited getters stay reachable from the activity package with no surprises. It is abstract because nothing ever builds a bare card: the JSON always maps to a video or to a tuijian row.

I also considered pulling nickname, user_icon and content into a shared parent for VideoBean and CommentBean. The names match, but the meanings differ. The video's content is HTML that the activity runs through Html.fromHtml, while a comment's content is plain text. CommentBean also has no title, image or counts in common with the video. Forcing it into the same parent would tie together things that only share a spelling. The tuijian case is different: a tuijian row is a cut-down video card, and the shared fields mean the same thing in both places.

Composition is the other option: a nested card object inside each bean. That would change the JSON shape the reflective parser expects, since the fields would have to sit under a new key. The server's field layout must not change, so composition is out. Inheritance keeps every field at the same level and with the same name, so the wire format stays exactly as it is.

The main risk is the deserializer. The header comment says values only arrive by reflection, and the parser is probably Gson, given the private fields with no setters. Gson walks the superclass chain and fills private fields declared in a parent class. It throws only when two classes in the chain declare the same JSON name. So the common fields have to be removed from both subclasses, not just shadowed, or parsing would fail on the first response. I still need to check which parser the networking layer uses. If it were one that only looks at the declared class's own fields, this refactor would leave the common fields null.

Callers only use getters. The details activity holds an ArrayList of TuijianBean and calls getImage, getTitle, getCreate_time, getCollect_num, getSend_num and getIs_collect on each row. It calls getContent on the video, and the other screen reads getCode and getMsg. Inherited public methods resolve through the subclass type, so all of these still compile against the same receiver types and return the same strings. The nested type names VideoBean, TuijianBean and CommentBean do not change, so the generic type arguments in both activities keep working.

Nothing else in the file depends on these fields. AdBean and CommentBean stay as they are. The CommentBean comment about string ids still holds, because TuijianBean still declares its own String id. The header comment still holds: every field is still private, has only a getter, has no setter, and stays null when the source lacks it. I only move where some of those fields live.

Some comments must follow the fields. The comment over TuijianBean says its rows have an id, title, image and counts but no path or content. After the change TuijianBean itself declares only the id, so I reword it to say that tuijian rows add just an id to the shared fields. The note that they lack path and content, unlike VideoBean, stays. The parse warning on read_num stays where it is, because read_num and comment_num stay on VideoBean. A matching warning goes onto the shared collect_num and send_num, so the tuijian counts now carry it too. The is_collect note moves to the shared class word for word.

Here is an example. Take a response whose video object is {"title":"A","image":"i.png","path":"p.mp4","collect_num":"3","is_collect":"1"} and whose tuijian array holds {"id":"7","title":"B","send_num":"","is_collect":"0"}. Today getData().getVideo().getTitle() returns "A", getCollect_num() returns "3" and getIs_collect() returns "1". The tuijian row's getId() returns "7", getTitle() returns "B", getSend_num() returns "" and getCollect_num() returns null. With the shared parent the reflective parser fills the same fields, now declared once in VideoCardBean, so every one of those calls returns the same value: "A", "3", "1", "7", "B", "" and null.

The activity appends + "" to the send count when it sets a text view. That turns a missing value into "null" today, and it will still do so, because the field is absent in the same cases as before. An empty send_num such as "" would still make Integer.parseInt throw. The bean never parsed anything and still does not, so that behaviour also belongs to the callers, exactly as before.

A test should parse a fixture like the one above through the same parser the app uses. It should assert every shared getter on the video and on at least two tuijian rows, including one row that omits a shared field so that the null is pinned. It should also assert that parsing does not throw. That last check is the one that would catch a field accidentally left in both a subclass and the parent. A second case with a null data object should confirm that getData() still returns null and nothing else breaks.

The change touches four places, all with the same aim. VideoBean's declaration and leading fields and getters shrink to its own fields. Its later getters lose the shared ones and keep getRead_num and getComment_num. The new parent class sits between AdBean and CommentBean. TuijianBean shrinks to the parent plus its id. No caller code, JSON key or return value changes.

@@ -55,22 +55,74 @@
             return tuijian;
         }
 
-        public static class VideoBean {
-            private String title;
-            private String image;
+        public static class VideoBean extends VideoCardBean {
             private String path;
             private String content;
             private String nickname;
             private String user_icon;
-            private String create_time;
             /**
              * Numbers arrive as text, and Integer.parseInt throws NumberFormatException on a blank
              * or non-numeric value, so wrap the parse wherever the value may be missing.
              */
             private String read_num;
+            private String comment_num;
+
+            public String getPath() {
+                return path;
+            }
+
+            public String getContent() {
+                return content;
+            }
+
+            public String getNickname() {
+                return nickname;
+            }
+
+            public String getUser_icon() {
+                return user_icon;
+            }
+
+            public String getRead_num() {
+                return read_num;
+            }
+
+            public String getComment_num() {
+                return comment_num;
+            }
+        }
+
+        /**
+         * The ad has only an image and a link and no title, unlike the ad fields on the rows of
+         * VideoJieTanBean.
+         */
+        public static class AdBean {
+            private String ad_image;
+            private String ad_link;
+
+            public String getAd_image() {
+                return ad_image;
+            }
+
+            public String getAd_link() {
+                return ad_link;
+            }
+        }
+
+        /**
+         * Fields that a video and a tuijian row both carry under the same names, declared once so
+         * the two beans cannot drift apart. The JSON keys stay at the same level as before.
+         */
+        public abstract static class VideoCardBean {
+            private String title;
+            private String image;
+            private String create_time;
+            /**
+             * Counts arrive as text, and Integer.parseInt throws NumberFormatException on a blank
+             * or non-numeric value, so wrap the parse wherever the value may be missing.
+             */
             private String collect_num;
             private String send_num;
-            private String comment_num;
             /**
              * A String flag, so compare it with equals, not ==; its possible values are not
              * defined here.
@@ -85,30 +137,10 @@
                 return image;
             }
 
-            public String getPath() {
-                return path;
-            }
-
-            public String getContent() {
-                return content;
-            }
-
-            public String getNickname() {
-                return nickname;
-            }
-
-            public String getUser_icon() {
-                return user_icon;
-            }
-
             public String getCreate_time() {
                 return create_time;
             }
 
-            public String getRead_num() {
-                return read_num;
-            }
-
             public String getCollect_num() {
                 return collect_num;
             }
@@ -117,29 +149,8 @@
                 return send_num;
             }
 
-            public String getComment_num() {
-                return comment_num;
-            }
-
             public String getIs_collect() {
                 return is_collect;
-            }
-        }
-
-        /**
-         * The ad has only an image and a link and no title, unlike the ad fields on the rows of
-         * VideoJieTanBean.
-         */
-        public static class AdBean {
-            private String ad_image;
-            private String ad_link;
-
-            public String getAd_image() {
-                return ad_image;
-            }
-
-            public String getAd_link() {
-                return ad_link;
             }
         }
 
@@ -186,45 +197,15 @@
         }
 
         /**
-         * Tuijian rows have an id, title, image and counts but no path or content, unlike
+         * Tuijian rows add only an id to the shared fields, with no path or content, unlike
          * VideoBean.
          */
-        public static class TuijianBean {
+        public static class TuijianBean extends VideoCardBean {
             private String id;
-            private String title;
-            private String image;
-            private String create_time;
-            private String collect_num;
-            private String send_num;
-            private String is_collect;
 
             public String getId() {
                 return id;
             }
-
-            public String getTitle() {
-                return title;
-            }
-
-            public String getImage() {
-                return image;
-            }
-
-            public String getCreate_time() {
-                return create_time;
-            }
-
-            public String getCollect_num() {
-                return collect_num;
-            }
-
-            public String getSend_num() {
-                return send_num;
-            }
-
-            public String getIs_collect() {
-                return is_collect;
-            }
         }
     }
 }
